The dash-cam connection tests check what happens when no broadcast arrives and when the saved camera network comes back. The only non-matching broadcast they cover is a forced API 27 case with no active network. Nothing pins down the ordinary case: the phone reports that it joined some other named Wi-Fi while the activity waits for the saved camera SSID. That broadcast must not open a session, open the live view or drop the receiver, and it must not stop the 8 s timeout from making the button ready and, later, showing the prompt.

Today the wait for a saved, configured camera network is checked in two places. The first test only lets time pass. After a pause and resume, it asserts that there is still exactly one ConnectionChangeReceiver, and that the next 8 s timeout shows the connect prompt. The second test sends one non-matching broadcast, but only with SDK_INT forced to 27 and the active network set to null. That case reaches the SSID lookup through its special path. Right after it, the test restores SDK_INT and sends the matching broadcast for the two-lens SSID. So at the test's normal API level, every broadcast the activity sees is the one it is waiting for. A receiver that treated any connected Wi-Fi as "the camera came back", or that unregistered itself on the first broadcast whatever the SSID, would pass all of these tests.

What I want pinned down is the realistic middle case. The phone starts on "HomeWifi", the camera SSID is saved and configured, and the phone then reports that it is connected to a third network, "CafeWifi". That should leave everything as it was. The receiver stays registered once, no activity is started, the camera never sees 3035, and the button keeps the verifying text. When the 8 s timer from creation runs out, the activity should behave exactly as in the test without a broadcast. The button reads guide_text_determine, the first prompt is skipped, and after a pause and resume the next 8 s timeout shows the connect_dev_wifi prompt.

"Still waiting" is the same three facts each time: one registered receiver, nothing in peekNextStartedActivity, and a 3035 count of 0. So I am giving them a single helper that takes the DashCamStandIn and the activity. Without it, the three assertions would be repeated four times across three tests. I use peek rather than getNextStartedActivity so the helper consumes nothing, and a later check for RecVideoPlayer in the same test still works.

The helper also fits the two existing spots. In the pause/resume check of the configured-network test, the bare receiver count becomes the helper call. That adds the started-activity and 3035 checks at that point without weakening anything, because the count of 1 is still asserted. The test's own final 3035 check stays. In the rejoin test, the line after the forced API 27 broadcast becomes the helper call as well. Its comment already says that a non-matching network keeps the receiver registered. The stronger check also proves that this broadcast did not start a session before the matching one arrives. Otherwise the later assertion that 3035 was sent exactly once would not tell the two broadcasts apart.

I considered just adding a "CafeWifi" broadcast to the rejoin test before the matching one. That would cover the receiver staying registered, but not the timer. The rejoin test never lets 8 s pass, so it cannot show that an unrelated broadcast leaves the timeout alone. A separate test keeps each test about one story. It uses the same setup as the configured-network test, with the broadcast slipped in before the first idleFor(8).

Here is the example as values. Start on "HomeWifi", save and configure the two-lens SSID, open the screen, then join "CafeWifi" and broadcast. Today nothing asserts anything at that point, so a receiver that reacted to any connected Wi-Fi would go unnoticed. The new test expects changeReceivers() = 1, no started activity, cam.count(3035) = 0 and the device_verifying text. After idleFor(8) it expects guide_text_determine and an empty dialogText(). After pause, resume and another idleFor(8), it expects a dialog containing connect_dev_wifi, still with one receiver and 3035 at 0.

One edge case needs care. "CafeWifi" must differ from both the starting network and the saved SSID, so the broadcast really is unrelated and not a repeat of the starting state. The 8 s timing relies on the broadcast not restarting the timer. If the receiver probably did restart it, the first idleFor(8) would leave the button on the verifying text, and the test would show exactly that.

The javadoc on changeReceivers says which counts the tests expect. It gains a sentence saying that a broadcast from any other network leaves the count at 1, so the comment matches what is now asserted. No production code or shared helper outside this test class changes.

@@ -104,11 +104,22 @@
 
     /**
      * Counts live ConnectionChangeReceiver registrations. The tests expect 1 while a saved network
-     * is awaited, and 0 when nothing is awaited or after the match.
+     * is awaited, and 0 when nothing is awaited or after the match. A broadcast from any other
+     * network leaves it at 1.
      */
     private long changeReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof AddDeviceActivity.ConnectionChangeReceiver).count();
+    }
+
+    /**
+     * Checks that the activity still awaits the saved network: its receiver is registered once, no
+     * live view has been opened and the camera has not been asked to open a session.
+     */
+    private void assertAwaitingSavedNetwork(DashCamStandIn cam, Activity add) {
+        assertEquals(1, changeReceivers());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(0, cam.count(3035));
     }
 
     /** The phone's Wi-Fi reports itself connected. */
@@ -176,7 +187,7 @@
         // A pause/resume cycle must not register a second receiver, and the next 8 s timeout then
         // shows the prompt.
         controller.pause().resume();
-        assertEquals(1, changeReceivers());
+        assertAwaitingSavedNetwork(cam, add);
         idleFor(8);
         assertTrue(dialogText().contains(add.getString(R.string.connect_dev_wifi)));
         // The phone never joined the camera's network, so no session command was sent.
@@ -202,7 +213,7 @@
         networkStateChanged();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // A network that does not match keeps the receiver registered for the next broadcast.
-        assertEquals(1, changeReceivers());
+        assertAwaitingSavedNetwork(cam, add);
 
         AppHost.joinWifi(TestSupport.TWO_LENS_SSID);
         networkStateChanged();
@@ -211,6 +222,33 @@
         // The receiver is unregistered once the matching network has been seen.
         assertEquals(0, changeReceivers());
         assertEquals(1, cam.count(3035));
+    }
+
+    @Test
+    public void otherNetworkBroadcastKeepsWaitingUntilTimeout() throws Exception {
+        DashCamStandIn cam = TestSupport.dashCam(true, false);
+        AppHost.joinWifi("HomeWifi");
+        saveSsid(TestSupport.TWO_LENS_SSID);
+        configure(TestSupport.TWO_LENS_SSID);
+        ActivityController<AddDeviceActivity> controller = open();
+        AddDeviceActivity add = controller.get();
+
+        // The phone moves to a third network: neither the saved SSID nor the one it started on.
+        AppHost.joinWifi("CafeWifi");
+        networkStateChanged();
+        assertEquals(add.getString(R.string.device_verifying), button(add));
+        assertAwaitingSavedNetwork(cam, add);
+
+        // The 8 s timer started on creation still runs out as if no broadcast had come.
+        idleFor(8);
+        assertEquals(add.getString(R.string.guide_text_determine), button(add));
+        assertEquals("", dialogText());
+
+        // The next timeout after a pause/resume cycle shows the prompt, still without a session.
+        controller.pause().resume();
+        idleFor(8);
+        assertTrue(dialogText().contains(add.getString(R.string.connect_dev_wifi)));
+        assertAwaitingSavedNetwork(cam, add);
     }
 
     @Test
